When the server will not take one session's events, the upload of tracking data fails as a whole: the events of every other session in that batch stay in the local database, and so does everything queued behind them. A single bad session can therefore stop tracking uploads for good. Events of the other sessions in the batch should still be delivered and cleared, and uploading should carry on with later batches as long as something gets through. If nothing in a batch can be delivered, the upload should still fail so that it is retried. Scheduled uploads should also wait for a network connection.

The unit of success today is the whole batch. uploadBatch maps up to BATCH_SIZE events to sessions, hands all of them to ddeRemoteStore.uploadData in one call, and deletes the rows only when that call completes. The comment in uploadTrackingData states the consequence: a failed batch ends the whole chain with an error and leaves its rows, and every later row, in the database.

That is fine for a passing network fault, because the next run simply tries again. It is not fine when the cause sits in the data. If the server refuses one session, the next run probably loads the same rows first, sends the same payload and fails the same way. Nothing in the present lines ever makes that batch smaller, so healthy sessions wait behind the bad one indefinitely.

Take three events with session ids 5, 5 and 7, where the server refuses session 7. Today retry(2) gives three attempts, each carrying both sessions, and all three fail. Neither doOnComplete runs, the error leaves uploadBatch, and all three rows stay, including the two of session 5 that nobody objects to.

What I want is a second stage after those three attempts: send each session of the batch by itself and delete its rows as soon as its own send completes. For the same input, session 5 goes out alone and its two rows are deleted, while session 7 fails alone and keeps its row. The batch has made progress, so it completes, clearSessions runs, and the next load brings the row of session 7 together with whatever lies behind it.

The loop then needs a new argument for why it ends. So far every completed round has deleted all of its rows. From now on a round completes only if at least one session's rows were deleted, and otherwise it ends with the error of the batch send. When only the row of session 7 is left, the batch holds a single session, a separate send would repeat the same request, and the error is passed on at once. A run that leaves refused events behind therefore finishes with an error, and the worker still gets its reason to retry.

I consider two alternatives. Deleting refused events would clear the queue most simply, but the repository cannot tell a refusal from an outage by the Throwable it receives, and losing events during an outage is worse than keeping a few bad ones. Sending every session separately from the start would avoid the second stage, but it gives up the single request per batch in the normal case, which is the point of batching. So the combined send stays first and the separate one is only the fallback.

For the fallback I need to know which rows belong to which session. The present mapping returns only DDETrackingSession objects holding parsed JSON, and the entities are lost on the way. I therefore group into a small private holder, SessionUpload, with the session and the entities its events came from. The HashMap keyed by session id stays, so the combined payload is built in the same manner as before.

Events whose session row is missing deserve care. At present they are dropped from the payload and deleted with the batch once it completes, and the session lookup is repeated for each of them. With the holder they form a group whose session is null: nothing is sent for it, its rows are deleted in either stage, and the lookup happens once. Such rows can never be sent, so removing them in the fallback loses nothing. It does count as progress, which is safe for the loop because rows really are gone.

The retry needs a closer look because I am splitting it. Today it resubscribes the mapping as well, which means uploadData is called afresh on every attempt and each attempt starts on the io scheduler. If I put the retry straight behind a Completable that was already built, a remote store that prepares its request at call time might not send again. So I wrap the call in Completable.defer with subscribeOn(Schedulers.io()). The grouping gets the same number of retries of its own, since reading session rows can fail too.

Deletion must not sit in front of the fallback. If deleting the rows of a delivered batch threw an exception there, the fallback would take it for a failed send and send every session once more. I turn the outcome of the combined send into a boolean first and delete after that, so a database error ends the chain as it does now. In the separate stage the deletion follows each send directly, so if the work is cancelled halfway, the sessions already delivered and deleted are not sent again.

The fallback makes a hopeless upload dearer. With two sessions and a dead server, the three combined attempts are followed by two separate ones, and a batch with many sessions costs correspondingly more. The separate sends get no retry for that reason. Running them with no connection at all is pure waste, so I also give the work request a constraint that a network is connected. The linear backoff and the REPLACE policy stay as they are; the work merely waits until there is a connection.

Some limits remain, and I accept them. A refused session is sent again in each round of a run, because its rows are loaded again. If one refused session has enough events to fill a whole batch, no other session is in that batch to make progress with, and the run ends with an error as it does today. Solving that would need a query that can skip rows, which probably belongs in the local store rather than here.

Delivery remains at-least-once. A combined send may reach the server and still report an error, and then the separate sends repeat its events. The present retry carries the same risk, so the fallback adds no new kind of duplicate, and each separate request goes through the same uploadData with a collection that just happens to hold one session.

Tests with fake stores should pin down the batch with sessions 5, 5 and 7: after a refusal of 7, only its row remains, later rows are delivered, and the run ends with an error. A second case refuses everything and expects that no row is deleted and that the error of the combined send comes out. A third lets the combined send succeed and expects exactly one request. One with a missing session row should show that its events are deleted without being sent, and one with a failing deletion should show that no separate sends follow.

@@ -4,14 +4,17 @@
  * event tagged with that row's id. startSendingEventsDataOverNetwork schedules the background
  * worker whose work is uploadTrackingData. Each upload round reads up to 100 events, groups them
  * by session and sends them; only after a successful send are those events deleted, along with any
- * session rows left without events.
+ * session rows left without events. When a batch cannot be sent as a whole, its sessions are sent
+ * one at a time, so that a session the server refuses does not hold back the others.
  */
 package com.ixlevex.android.tracking.data.dde;
 
 import android.content.Context;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -28,10 +31,13 @@
 import com.ixlevex.android.tracking.data.model.UserUpdatedEventData;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,7 @@
 public class DDERepositoryImpl implements DDERepository {
     private static final String TAG = DDERepositoryImpl.class.getSimpleName();
     private static final int BATCH_SIZE = 100;
+    private static final int BATCH_RETRIES = 2;
     private final DDERemoteStore ddeRemoteStore;
     private final DDELocalStore ddeLocalStore;
     private final Gson gson;
@@ -77,9 +84,10 @@
 
     @Override
     public Completable uploadTrackingData() {
-        // Uploads batch after batch until a load returns no rows. The loop ends only because
-        // uploadBatch deletes the rows it sent; a failed batch ends the whole chain with an error
-        // and leaves its rows, and every later row, in the database.
+        // Uploads batch after batch until a load returns no rows. The loop ends because
+        // uploadBatch either deletes at least one row or fails, which ends the whole chain with an
+        // error. Rows of refused sessions stay in the database and are loaded again with the rows
+        // behind them, so a run that leaves any of them finishes with an error.
         return ddeLocalStore.loadBatch(BATCH_SIZE).flatMapCompletable((items) -> {
             if (items.isEmpty()) {
                 return Completable.complete();
@@ -92,43 +100,100 @@
     }
 
     /**
-     * Mapping runs on the io scheduler because it reads session rows synchronously. retry(2)
-     * resubscribes both the mapping and the send, giving up to three attempts. Rows are deleted
-     * only on completion, and deleting them first lets clearSessions remove the session rows they
-     * referenced. If no event had a stored session, the send is skipped but the events are still
-     * deleted.
+     * Grouping runs on the io scheduler because it reads session rows synchronously. The batch is
+     * sent as a whole in up to three attempts; if all fail, its sessions are sent separately.
+     * The batch's rows are deleted behind the fallback, so that a failing delete is not mistaken
+     * for a failing send. Deleting rows first lets clearSessions remove the session rows they
+     * referenced.
      */
     private Completable uploadBatch(List<DDETrackingDataEntity> ddeTrackingDataEntities) {
-        return Single.fromCallable(() -> mapTrackingDataToEntities(ddeTrackingDataEntities))
-                .subscribeOn(Schedulers.io()).flatMapCompletable((result) -> {
-                    if (result.isEmpty()) {
-                        return Completable.complete();
-                    } else {
-                        return ddeRemoteStore.uploadData(result);
+        return Single.fromCallable(() -> groupBySession(ddeTrackingDataEntities))
+                .subscribeOn(Schedulers.io())
+                .retry(BATCH_RETRIES)
+                .flatMapCompletable((uploads) -> sendSessions(uploads)
+                        .retry(BATCH_RETRIES)
+                        .toSingleDefault(true)
+                        .onErrorResumeNext((Throwable error) -> sendSeparately(uploads, error).toSingleDefault(false))
+                        .flatMapCompletable((sentAsWhole) -> Completable.fromAction(() -> {
+                            if (sentAsWhole) {
+                                ddeLocalStore.deleteItems(ddeTrackingDataEntities);
+                            }
+                        })))
+                .doOnComplete(ddeLocalStore::clearSessions);
+    }
+
+    /**
+     * Sends the given sessions in one request. Deferred, so that every retry makes a new request.
+     * If none of the uploads has a stored session, the send is skipped and counts as done.
+     */
+    private Completable sendSessions(Collection<SessionUpload> uploads) {
+        return Completable.defer(() -> {
+            List<DDETrackingSession> sessions = new ArrayList<>();
+            for (SessionUpload upload : uploads) {
+                if (upload.session != null) {
+                    sessions.add(upload.session);
+                }
+            }
+            if (sessions.isEmpty()) {
+                return Completable.complete();
+            } else {
+                return ddeRemoteStore.uploadData(sessions);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the sessions of a failed batch one after another. Completes if the rows of at least
+     * one of them could be deleted, otherwise fails with the error of the batch.
+     */
+    private Completable sendSeparately(Collection<SessionUpload> uploads, Throwable batchError) {
+        if (uploads.size() == 1) {
+            // Sending the only session again would just repeat the failed request.
+            return Completable.error(batchError);
+        }
+        return Observable.fromIterable(uploads)
+                .concatMap((upload) -> sendAlone(upload).toObservable())
+                .reduce(false, (anySent, sent) -> anySent || sent)
+                .flatMapCompletable((anySent) -> anySent ? Completable.complete() : Completable.error(batchError));
+    }
+
+    /**
+     * Emits whether the session was sent. Its rows are deleted right away, so that they are not
+     * sent again if the work is cancelled before the remaining sessions are done.
+     */
+    private Single<Boolean> sendAlone(SessionUpload upload) {
+        return sendSessions(Collections.singletonList(upload))
+                .doOnError((Throwable error) -> YLog.error(TAG, "Error sending session:", error))
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .doOnSuccess((sent) -> {
+                    if (sent) {
+                        ddeLocalStore.deleteItems(upload.events);
                     }
-                }).retry(2).doOnComplete(() -> ddeLocalStore.deleteItems(ddeTrackingDataEntities)).doOnComplete(ddeLocalStore::clearSessions);
-    }
-
-    private Collection<DDETrackingSession> mapTrackingDataToEntities(Iterable<DDETrackingDataEntity> ddeTrackingDataEntities) {
+                });
+    }
+
+    private Collection<SessionUpload> groupBySession(Iterable<DDETrackingDataEntity> ddeTrackingDataEntities) {
         // Keyed by session id, so each session is loaded once and collects all its events. For
         // example, events with session ids 5, 5, 7 give two sessions, the first holding two
         // events; the order of the returned sessions follows the HashMap.
-        Map<Long, DDETrackingSession> data = new HashMap<>();
+        Map<Long, SessionUpload> data = new HashMap<>();
         for (DDETrackingDataEntity entity : ddeTrackingDataEntities) {
-            DDETrackingSession trackingSession = data.get(entity.sessionId);
-            if (trackingSession == null) {
+            SessionUpload upload = data.get(entity.sessionId);
+            if (upload == null) {
                 SessionDataEntity item = ddeLocalStore.loadSession(entity.sessionId);
-                // An event whose session row is missing is dropped, and the lookup repeats for
-                // each such event because nothing is cached for it.
+                DDETrackingSession trackingSession = null;
                 if (item != null) {
                     JsonObject sessionData = gson.fromJson(item.sessionData, JsonObject.class);
                     trackingSession = new DDETrackingSession(sessionData);
-                    data.put(entity.sessionId, trackingSession);
                 }
-            }
-            if (trackingSession != null) {
+                upload = new SessionUpload(trackingSession);
+                data.put(entity.sessionId, upload);
+            }
+            upload.events.add(entity);
+            if (upload.session != null) {
                 JsonObject eventData = gson.fromJson(entity.eventData, JsonObject.class);
-                trackingSession.trackingData.add(eventData);
+                upload.session.trackingData.add(eventData);
             }
         }
         return data.values();
@@ -165,7 +230,13 @@
     public void startSendingEventsDataOverNetwork() {
         // The worker returns retry on upload errors; with linear backoff the wait before each
         // retry grows by 10 seconds per attempt.
+        // Without a connection every send would fail, the separate ones included, so the work
+        // waits for one.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(RequestAdTrackingIntentService.class)
+                .setConstraints(constraints)
                 .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         10L,
@@ -176,4 +247,17 @@
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(RequestAdTrackingIntentService.class.getSimpleName(), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
+
+    /**
+     * One session of a batch together with the rows its events came from. The session is null if
+     * its row is missing; such events are never sent, only deleted.
+     */
+    private static class SessionUpload {
+        final DDETrackingSession session;
+        final List<DDETrackingDataEntity> events = new ArrayList<>();
+
+        SessionUpload(DDETrackingSession session) {
+            this.session = session;
+        }
+    }
 }
